Business-rule conditions can only combine two operands per logic call. Writing AND(a,b,c) or OR(a,b,c,d) fails with the generic "expression parse error" message, so users have to nest calls by hand, as in AND(AND(a,b),c). That is tedious and error-prone in long rules. AND and OR should accept any number of operands, two or more, and behave exactly like the hand-nested form. The two-operand form, including its handling of an empty side, must keep working as it does today. A call with no comma or a stray closing bracket should still be rejected.

Today parse trims the text, checks it against LOGIC_AND_TAG or LOGIC_OR_TAG, and creates the BinaryExpr with an AndOper or OrOper before it scans anything. It then cuts the prefix by length and walks the inner text while tracking bracket depth. At the first comma at depth 0 it parses the text gathered so far, if any, into the left operand. A counter, tag, records how many top-level commas it has seen. When a second top-level comma follows a non-empty segment, the loop throws a ParseException. After the loop, anything other than tag == 1 also throws, and the trailing segment becomes the right operand. So exactly two operands are possible, and anything longer is an error.

The limit is not structural. A chain of ANDs or ORs has an obvious meaning, and a BinaryExpr can nest, so three or more operands can always be expressed as nested binary nodes. I want parse to do that nesting itself. Each top-level segment becomes an operand. The first two form the innermost node, and every further operand wraps the result so far as its left side: AND(a,b,c) becomes AND(AND(a,b),c). Left association matches how a user would most likely nest by hand. For AND and OR the grouping does not change the truth value anyway.

The main structural change is that the operator can no longer be created once at the top. Each level of the chain needs its own BinaryExpr carrying its own operator instance. I don't want to share one AndOper across nodes without knowing whether the operator classes hold state. So the head of parse only records which kind matched in a boolean isAnd, and a small createLogicExpr builds a fresh node of that kind whenever one is needed. The null return for text that matches neither tag stays exactly as it is.

The loop stops assigning operands itself. It collects them into a List<IExpress>. At a top-level comma it parses the gathered segment through a parseOperand helper, which returns null for an empty segment, and adds the result to the list. Parsing still happens at the comma, during the scan, just as the left side is parsed today. So a bad operand fails at the same point in the scan as before. The stray ')' check inside the loop is not touched, and tag goes away because the list size now carries that information.

After the loop I first check that at least one top-level comma was seen, meaning the list is not empty. This check comes before the trailing segment is parsed, just as today's tag check precedes parsing the right side. So text without a comma still raises the same ParseException and never reaches ExpressionBridgeReflector with the whole inner text. Only then is the final segment parsed and added.

Empty operands need a decision. The comment on parse states that an empty side leaves that operand unset, and AND(,b) or AND(a,) must behave as before. I keep that for the two-operand case by assigning left and right through a setOperands helper that skips nulls. In a chain, an empty operand would produce an inner node with a missing side, which is almost certainly a typo such as AND(a,,b). Today that input also throws, because the second comma pushes tag to 2. So I reject any empty operand once there are three or more, using operands.contains(null), with the same ParseException message. This keeps AND(a,,b) an error rather than quietly turning it into a half-empty node.

Take one example. "OR(MBR:[R] > 0, MBR:[C] > 0, MBR:[D] > 0)" currently throws a ParseException at the second top-level comma, because the segment before it is non-empty and tag is already 1. With the new lines the list holds three parsed operands, none null. The result is an OR node whose left is an OR node of the first two conditions and whose right is the third. Each segment is passed to ExpressionBridgeReflector with its leading space, exactly as the right side is today. Another example is "AND(a>1,OR(b,c))". The comma inside OR sits at depth 1, so there are still two operands, and the result is the same AND node with left a>1 and right OR(b,c) as before.

The chained nodes pass a BinaryExpr into a parameter typed IExpress. ExprParse returns the result of parse as a parsed expression, so BinaryExpr is probably an IExpress already. The only new imports are java.util.ArrayList and java.util.List.

The public contract of isLogic and the signature of parse do not change. The existing caller in ExprParse keeps passing trimmed or untrimmed text and gets a BinaryExpr back. The existing test, which parses " AND(MBR:[R] > 0, MBR:[C] > 0) " and checks for an AndOper, still holds: there are two operands, and the outermost node carries an AndOper. The header comment claims the inside is split on its single comma, and the comment inside parse says a second top-level comma throws. Both become false, so I rewrite them to describe the chaining and the empty-operand rule.

I considered a different shape: keep two operands and parse the right side recursively as a synthetic "AND(rest)" string. That rebuilds text it has already scanned, nests to the right, and re-runs the regex on every level. Collecting operands in one pass and folding them is simpler and keeps a single error path.

Tests should pin down several things. AND(a,b,c) should yield an AndOper at the top whose left is itself a BinaryExpr with an AndOper, if the left side can be read back. OR with four operands should nest three levels deep. AND(a,,b) and AND(a,b,) should still throw. AND(,b) should still leave the left unset. AND(a) and AND(a,b)) should still throw the same ParseException.

@@ -1,9 +1,13 @@
 /*
  * Recognizes AND(x,y) and OR(x,y) text and parses it into a BinaryExpr carrying an AndOper or
- * OrOper. The inside is split on its single comma outside nested brackets, and each side is parsed
- * through ExpressionBridgeReflector.
+ * OrOper. The inside is split on its commas outside nested brackets, and each operand is parsed
+ * through ExpressionBridgeReflector. More than two operands are chained to the left, so
+ * AND(a,b,c) gives the same tree as AND(AND(a,b),c).
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.utils.StringUtils;
@@ -30,19 +34,22 @@
 
 	/**
 	 * The prefix is cut by fixed length from the trimmed string: 4 for "AND(" and 3 for "OR(".
-	 * Anything else returns null.
+	 * Anything else returns null. Two or more operands are accepted; AND(a,b,c) is read as
+	 * AND(AND(a,b),c), each level carrying its own operator instance.
 	 */
 	public static BinaryExpr parse(String formulaStr) {
-		// Exactly one top-level comma is required. "AND(a>1,OR(b,c))" gives left a>1 and right
-		// OR(b,c), because the inner comma sits at bracket depth 1. A second top-level comma, no
-		// comma, or a stray ')' throws a ParseException. An empty side leaves that operand unset.
-		BinaryExpr binaryExpr = null;
+		// At least one top-level comma is required. "AND(a>1,OR(b,c))" gives left a>1 and right
+		// OR(b,c), because the inner comma sits at bracket depth 1. Further top-level commas add
+		// operands that are chained to the left. No comma or a stray ')' throws a ParseException.
+		// With two operands an empty side leaves that operand unset; with three or more, an empty
+		// operand throws a ParseException.
+		boolean isAnd;
 		formulaStr = formulaStr.trim();
 		if (formulaStr.trim().matches(LOGIC_AND_TAG)) {
-			binaryExpr = new BinaryExpr(new AndOper());
+			isAnd = true;
 			formulaStr = formulaStr.substring(4, formulaStr.length() - 1);
 		} else if (formulaStr.trim().matches(LOGIC_OR_TAG)) {
-			binaryExpr = new BinaryExpr(new OrOper());
+			isAnd = false;
 			formulaStr = formulaStr.substring(3, formulaStr.length() - 1);
 		} else {
 			return null;
@@ -52,7 +59,7 @@
 		int bracket = 0;
 		StringBuilder conditionStr = new StringBuilder();
 
-		int tag = 0;
+		List<IExpress> operands = new ArrayList<>();
 		for (int index = 0; index < count; index++) {
 			char ch = formulaStr.charAt(index);
 
@@ -69,34 +76,51 @@
 			}
 
 			if (bracket == 0 && ch == ',') {
-				if (conditionStr.length() > 0) {
-					IExpress expr = ExpressionBridgeReflector.parse(conditionStr.toString());
-					if (tag == 0) {
-						binaryExpr.setLeft(expr);
-					} else {
-						throw new ParseException(
-							ResManager.loadKDString("业务规则表达式解析错误，请检查。",
-									"LogicProxy_0", "epm-eb-olap", new Object[0]));
-					}
-				}
-				tag++;
+				operands.add(parseOperand(conditionStr));
 				conditionStr.setLength(0);
 				continue;
 			}
 			conditionStr.append(ch);
 		}
 
-		if (tag != 1) {
+		if (operands.isEmpty()) {
 			throw new ParseException(
 					ResManager.loadKDString("业务规则表达式解析错误，请检查。",
 							"LogicProxy_0", "epm-eb-olap", new Object[0]));
 		}
-		if (conditionStr.length() > 0) {
-			IExpress expr = ExpressionBridgeReflector.parse(conditionStr.toString());
-			binaryExpr.setRight(expr);
+		operands.add(parseOperand(conditionStr));
+		if (operands.size() > 2 && operands.contains(null)) {
+			throw new ParseException(
+					ResManager.loadKDString("业务规则表达式解析错误，请检查。",
+							"LogicProxy_0", "epm-eb-olap", new Object[0]));
+		}
+
+		BinaryExpr binaryExpr = createLogicExpr(isAnd);
+		setOperands(binaryExpr, operands.get(0), operands.get(1));
+		for (int i = 2; i < operands.size(); i++) {
+			BinaryExpr chained = createLogicExpr(isAnd);
+			setOperands(chained, binaryExpr, operands.get(i));
+			binaryExpr = chained;
 		}
 
 		return binaryExpr;
 	}
 
+	private static IExpress parseOperand(StringBuilder conditionStr) {
+		if (conditionStr.length() == 0)
+			return null;
+		return ExpressionBridgeReflector.parse(conditionStr.toString());
+	}
+
+	private static void setOperands(BinaryExpr binaryExpr, IExpress left, IExpress right) {
+		if (left != null)
+			binaryExpr.setLeft(left);
+		if (right != null)
+			binaryExpr.setRight(right);
+	}
+
+	private static BinaryExpr createLogicExpr(boolean isAnd) {
+		return isAnd ? new BinaryExpr(new AndOper()) : new BinaryExpr(new OrOper());
+	}
+
 }
